Reporting a positive result has gaps in how a submission ends. If the form fails validation at the moment Save is pressed, the non-cancelable loading dialog is already showing and never goes away. If the server answers with a result that is not a whole number, the app crashes after the "no history" placeholder has already been hidden. Nothing stops a new isolation period that overlaps one already on record, including the same report being sent twice. Each submission should end either recorded or cleanly failed with the form usable, and overlapping periods should be refused before they reach the server.

Today the save action lives inline in the `onSave` callback that `onViewCreated` installs on `scfSubmitPositiveForm`. It calls `setLoadingUI(true)` first and only then asks `isFormValid()`. When that check fails there is no else branch, so the dialog is left up. `setLoadingUI(true)` makes the dialog non-cancelable and disables the form, so the user is stuck on a blocked screen. The class's own comment on `setLoadingUI` says every request must be bracketed by true and then false, and this path breaks that rule without ever sending a request.

The check can fail at that moment even though the save button is normally kept in step by `validateForm`. The button only reflects the last time a listener fired. Once the rule I am adding depends on data outside the form, it can easily be out of date by the time the user taps Save. The fix is to run the check before entering the loading state. If it fails, I call `validateForm()` so the button matches the form again, and return without showing anything.

The second problem is in the success branch of the response callback. It calls `setLoadingUI(false)`, hides `txvNoHistory`, and only then runs `Integer.parseInt(back.getAnswer().getResult())`. A comment already admits that a non-numeric result throws `NumberFormatException` inside the callback. The exception escapes an asynchronous callback, which most likely takes the app down. The placeholder has also already been hidden for a report that was never recorded locally. I want the id parsed before anything is recorded, and a missing or malformed id handled the same way as `back.success` being false: an error toast, nothing added to `DataHolder`, and the form left as it is so the user can try again.

There is one edge I accept here. A server that reports success with an unusable id may well have stored the case, so a retry could create a second row on the server. Without an id the app cannot refer to that record anyway, and showing an error is more honest than crashing or inventing an id. I note it but do not try to solve it on the client.

The third gap is the domain rule itself. `isFormValid` checks that the isolation period is a proper range through `checkDateRangeValidity`, but it never compares that range with isolations already held by `DataHolder.getInstance().getIsolations()`. The same collection feeds the history adapter, so the data is right there. A second positive report whose isolation overlaps one already on record is almost certainly a mistake or a duplicate, and the server is the wrong place to find out.

I am adding a private helper, `overlapsRecordedIsolation(from, to)`, that walks the recorded isolations. The collection is turned into an `Isolation[]` with `toArray` elsewhere in the class, so it is probably a typed collection that a for-each loop can walk. The helper skips entries whose `getIsolationPeriod()` is null or has a null start or end, and reports an overlap when `from.before(recordedEnd) && recordedStart.before(to)`. I keep the comparison strict so it matches the strictness of `checkDateRangeValidity`. A new period that begins exactly when a recorded one ends is allowed, which fits isolations that follow one another back to back.

I put the overlap test inside `isFormValid`, next to the range check that sets `vDateRangeValid`, rather than only in the submit path. That way the save button stays disabled for an overlapping period, in the same way the form already handles every other rule. The submit path gets the check for free through its `isFormValid()` call, which also covers the case where the history changes between the last validation and the tap. I pull the start and end dates into locals there, because both checks need them and repeating `isoHolder.getIsolationPeriod().getStartDate()` twice would be noisy.

This rule also stops the same report from being sent twice. `isoHolder` is a single final instance. After a successful save it is itself added to `DataHolder`, and the fragment probably stays on the back stack while the test report screen is shown. If the user comes back, `isoHolder` is found in the recorded list. Its period overlaps itself, so the save button stays off instead of the same object being added a second time with a new id. I see that as intended behaviour, not a side effect, and I say so in the comment.

To make the callback easier to follow I am moving the whole submit sequence out of the anonymous listener into a `submitPositiveReport()` method. `onSave` then becomes a one-line call. The callback needs `txvNoHistory`, which is currently a local in `onViewCreated`. I turn it into a field assigned where the local was declared. The visibility logic that follows the assignment keeps working unchanged because it uses the same name.

The id parsing goes into a small `parseIsolationId(String)` that returns null on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing result falls into the same branch without a separate null test. I do not trim or otherwise loosen the input. A result the old code parsed still parses to the same number, and anything it crashed on now becomes an error. The result type is a `String`, because the current code already passes it straight to `Integer.parseInt`.

In the new callback, `setLoadingUI(false)` is the first statement for every outcome, so the loading state can no longer leak through any branch. The success path keeps its order after that: hide the placeholder, set the id, add to `DataHolder`, show `positive_result_added_text`, then call `displayFragment(new ReportCovidTestFragment(), true)`. The failure path keeps the existing `an_error_occurred` toast. Everything the user sees on the good path stays exactly as it is.

Here is an example under the present lines. Take a verification date of yesterday, a description, a location other than OTHER, and a period from the 10th to the 20th, while a recorded isolation runs from the 15th to the 25th. The form is valid, Save is enabled, and the request goes out. Under the new lines, 10th before 25th and 15th before 20th both hold, so `vDateRangeValid` stays 0 and Save stays disabled. Against a recorded isolation from the 1st to the 10th, the 10th is not before the 10th, so the new period is accepted as before.

A second example concerns the server answer. With a successful response whose result is "42", both versions record the isolation with id 42 and move to the test report screen. With a result of "" the present code dismisses the dialog, hides the placeholder and then throws. The new code dismisses the dialog, shows the error toast, records nothing and leaves the placeholder as it was.

Tests should pin down several things. An overlapping period keeps Save disabled, while a period that only touches a recorded one enables it. Recorded entries with no period are ignored. Pressing save when `isFormValid` fails leaves the progress dialog hidden and the form enabled. A success answer with a non-numeric result adds nothing to `DataHolder` and leaves the fragment on screen. Returning to the fragment after a successful save does not allow the same `isoHolder` to be saved again.

@@ -48,6 +48,8 @@
      * setLoadingUI also disables the whole form while a request is running.
      */
     private SaveCancelFormView scfSubmitPositiveForm;
+    // Placeholder shown while no isolation history exists; hidden once a report is recorded
+    private TextView txvNoHistory;
 
     @Override
     public void onViewCreated() {
@@ -87,7 +89,7 @@
         });
 
         // Hide isolation history placeholder text if a history exists
-        TextView txvNoHistory = findViewById(R.id.txv_no_isolation_history);
+        txvNoHistory = findViewById(R.id.txv_no_isolation_history);
         // Checked once, when the view is created. The adapter holds its own array built from the
         // isolations at that moment, so a later successful save only hides the placeholder.
         if(DataHolder.getInstance().getIsolations().size() == 0) {
@@ -106,47 +108,7 @@
         scfSubmitPositiveForm.setOnSaveCancelListener(new IOnFormSaveCancelListener() {
             @Override
             public void onSave() {
-                // Set view state for back-end requests
-                setLoadingUI(true);
-
-                // If the form is valid .... send the positive data to the server
-                if(isFormValid()) {
-                    // Construct the request
-                    CovidRequest request = new CovidRequest(CovidFunction.ADD_VERIFIED_PATIENT, isoHolder);
-
-                    // Send the request and handle response
-                    request.send(back -> {
-                        // The result is parsed as an integer id, so a non-numeric result throws a
-                        // NumberFormatException inside this callback.
-                        if(back.success) {
-                            // Set View Loading false
-                            setLoadingUI(false);
-
-                            // In case no reports were added before,
-                            // hide the no reports text
-                            txvNoHistory.setVisibility(View.GONE);
-
-                            // Add new isolation entry to the data holder
-                            isoHolder.setId(Integer.parseInt(back.getAnswer().getResult()));
-                            DataHolder.getInstance().addIsolation(isoHolder);
-
-                            // Show toast to inform the user that the report
-                            // was added successfully
-                            Toast.makeText(getContext(), getText(R.string.positive_result_added_text), Toast.LENGTH_SHORT).show();
-
-                            // Move on to the test report screen
-                            displayFragment(new ReportCovidTestFragment(), true);
-
-                        } else {
-                            // The loading state must be cleared on failure too, otherwise the
-                            // non-cancelable dialog stays up and the form stays disabled.
-                            setLoadingUI(false);
-                            Toast.makeText(getContext(),
-                                    getText(R.string.an_error_occurred),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                submitPositiveReport();
             }
 
             @Override
@@ -203,6 +165,70 @@
             progressDialog.show();
         } else {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the report held in isoHolder to the server. The form is checked before the loading
+     * state is entered, so a form that fails validation at that moment never leaves the
+     * non-cancelable dialog up. Every response clears the loading state first.
+     */
+    private void submitPositiveReport() {
+        // Only send the positive data to the server if the form is valid; otherwise bring the
+        // save button back in line with the current form state
+        if(!isFormValid()) {
+            validateForm();
+            return;
+        }
+
+        // Set view state for back-end requests
+        setLoadingUI(true);
+
+        // Construct the request
+        CovidRequest request = new CovidRequest(CovidFunction.ADD_VERIFIED_PATIENT, isoHolder);
+
+        // Send the request and handle response
+        request.send(back -> {
+            // Set View Loading false, whatever the outcome
+            setLoadingUI(false);
+
+            // The report is only recorded once the server has answered with a usable id; a
+            // missing or non-numeric result is handled like a failed request
+            Integer newId = back.success ? parseIsolationId(back.getAnswer().getResult()) : null;
+            if(newId == null) {
+                // The form keeps its values so the user can try again
+                Toast.makeText(getContext(),
+                        getText(R.string.an_error_occurred),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // In case no reports were added before,
+            // hide the no reports text
+            txvNoHistory.setVisibility(View.GONE);
+
+            // Add new isolation entry to the data holder
+            isoHolder.setId(newId);
+            DataHolder.getInstance().addIsolation(isoHolder);
+
+            // Show toast to inform the user that the report
+            // was added successfully
+            Toast.makeText(getContext(), getText(R.string.positive_result_added_text), Toast.LENGTH_SHORT).show();
+
+            // Move on to the test report screen
+            displayFragment(new ReportCovidTestFragment(), true);
+        });
+    }
+
+    /**
+     * Reads the id the server assigned to the new report. Returns null when the result is
+     * missing or not a whole number.
+     */
+    private Integer parseIsolationId(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -318,9 +344,28 @@
     }
 
     /**
+     * Whether the given period overlaps the isolation period of a report already on record.
+     * The comparison is strict, so a period that starts exactly when a recorded one ends does
+     * not overlap it. Recorded entries without a complete period are skipped.
+     */
+    private boolean overlapsRecordedIsolation(Date from, Date to) {
+        for(Isolation recorded : DataHolder.getInstance().getIsolations()) {
+            DateRange period = recorded.getIsolationPeriod();
+            if(period == null || period.getStartDate() == null || period.getEndDate() == null)
+                continue;
+
+            // Two ranges overlap if each one starts before the other one ends
+            if(from.before(period.getEndDate()) && period.getStartDate().before(to))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The verification date must be strictly earlier than now, and the description must be
      * non-empty; whitespace alone counts as filled. Any location other than OTHER is enough, while
-     * OTHER also needs a non-empty location description.
+     * OTHER also needs a non-empty location description. The isolation period must be a valid
+     * range that does not overlap the period of any isolation already held by the DataHolder.
      */
     private boolean isFormValid() {
         // Firstly check if the patient has filled in all input fields
@@ -341,9 +386,12 @@
         int vDateRangeValid = 0;
 
         // With no period selected, vDateRangeValid stays 0 and the form is invalid, so the
-        // isolation period is required.
+        // isolation period is required. A period that overlaps an isolation already on record
+        // is rejected as well, which also stops the same report from being recorded twice.
         if(isoHolder.getIsolationPeriod() != null) {
-            if(checkDateRangeValidity(isoHolder.getIsolationPeriod().getStartDate(), isoHolder.getIsolationPeriod().getEndDate()))
+            Date start = isoHolder.getIsolationPeriod().getStartDate();
+            Date end = isoHolder.getIsolationPeriod().getEndDate();
+            if(checkDateRangeValidity(start, end) && !overlapsRecordedIsolation(start, end))
                 vDateRangeValid = 1;
         }
 
